On the ad path, the fifth page shows its content only when some network reports a loaded ad, or when MyTarget reports a failure. If every other network fails or never answers, the spinner stays up for good and the page cannot be read.

Each load callback also schedules its own reveal. Leaving the page can happen twice if both interstitial callbacks fire, or if Back is pressed while one is pending.

The content should always appear within a bounded wait and should be revealed once. The page should move on to exactly one next page, and no pending work should run after the page is gone.

Today the page has two ways onto the screen. When Force is 0, or AdsNotNull is false, onCreate makes the ScrollView visible at once and sets the ProgressBar to INVISIBLE, so no ad ever stands in the way. On the ad path onCreate only starts loadFBBanner, LoadFBInterstitial and LoadfbNative, and leaves the content hidden. After that, only two callbacks can reveal the content. One is onAdLoaded, which posts a Runnable one second later. The other is onAdFailed, and only when the network name upper-cases to "MYTARGET". Any other failure changes nothing.

So if the banner and native requests fail on every network that is not MyTarget, or if a network never calls back, the reader keeps looking at a spinner. The only way out is the next button, if the interstitial shows, or Back. For a content page that is the worst failure mode, and nothing in this class bounds it.

The second weakness sits in onAdLoaded itself. Every call creates a fresh Handler and posts a fresh Runnable. A banner load followed by a native load therefore schedules two reveals and logs "run: " twice. Neither is tied to the activity's lifetime. If the reader leaves within that second, the Runnable still runs findViewById on a finished activity. Nothing cancels it, because the Handler is a throwaway local.

The third weakness is navigation. onInterstitialFailed and onInterstitialDismissed each start Gorilina6 and call finish, and onBackPressed starts Gorilina4 the same way. Nothing records that the page is already on its way out. If the manager reports both a failure and a dismissal, probably when one network fails over to another, two Gorilina6 activities start. A Back press while an interstitial callback is still on its way can likewise start both Gorilina4 and Gorilina6. Gorilina4 and Gorilina6 both open this page with plain Intents, so a doubled start quickly stacks duplicate pages.

I want one place that decides when the content shows and one place that decides where the page goes. I keep a single Handler as a field and two Runnables as fields: one for the delayed reveal after a load, one for a timeout. Three booleans record state: contentShown, revealScheduled and leavingPage.

A private showContent method does the actual reveal. It returns early if the content is already shown or the page is leaving. Otherwise it removes both pending Runnables and makes the ScrollView visible with the ProgressBar GONE, exactly what both callbacks do today.

onAdLoaded now schedules the reveal only once, REVEAL_DELAY_MS after the first load, and keeps the one-second delay. onAdFailed calls showContent directly for MyTarget, which keeps its immediate reveal.

On the ad path onCreate posts the timeout Runnable before starting the three loads. The loads then cannot report before the timeout exists, and if one of them calls back at once, showContent still removes the timeout.

I considered the other fixes the code suggests. One was to reveal on any network failure instead of only MyTarget. Judging by the comment, the manager probably falls through networks in turn, so an early failure from one network does not mean the page will never get an ad. Revealing then would defeat the wait the MyTarget rule implies. Another option was to show the content right away and let ads fill in later. That drops the loading screen the layout is built around. A fixed upper bound keeps today's behaviour whenever an ad arrives, and only adds a floor when none does. I chose 8000 ms for LOAD_TIMEOUT_MS: long enough for a normal ad round trip, short enough that a reader does not give up.

For navigation, a private goToPage method takes the target class. It returns if leavingPage is already set. Otherwise it sets the flag, clears every pending message on the Handler, starts the target and finishes. onInterstitialFailed, onInterstitialDismissed and onBackPressed all go through it. onInterstitialDismissed also returns before BannerDestroy when the page is already leaving, so the banner is not torn down a second time after the first exit. The destinations stay the same: Gorilina6 after the interstitial, Gorilina4 on Back. An onDestroy override also clears the Handler, so a reveal or timeout never fires after the activity is gone, whatever the reason it was destroyed.

Edge cases. The two non-ad branches in onCreate keep their INVISIBLE progress bar and schedule nothing. They never touch the new state, and the timeout is posted only on the ad path. A MyTarget failure after a load has already scheduled the reveal simply reveals at once, and the pending reveal then becomes a no-op.

A load callback after the timeout has fired finds contentShown set and schedules nothing. A load that arrives while the page is leaving is ignored. The Handler is a field built with the no-argument constructor, as the file already uses. The activity is created on the main thread, so it binds to the main looper. clickjaya still only asks for the interstitial, so its comment stays true.

Three comments become false and I mend them. The header sentence saying the content appears only after onAdLoaded or a MyTarget onAdFailed must now mention the timeout. It should also say that each exit happens once. The comment in onAdFailed that says other failures leave the progress bar up must say it stays only until the timeout or a load.

First example. Force is 1 and AdsNotNull is true, the banner and native fail on every network but MyTarget, and MyTarget never reports at all. Today sview stays hidden and pBar spins with no end. Under the new lines the timeout fires at 8000 ms, sview becomes VISIBLE and pBar GONE, and a later stray onAdLoaded schedules nothing.

Second example. The banner loads at 300 ms and the native at 700 ms. Today two reveals run, at 1300 ms and 1700 ms, and "run: " is logged twice. Under the new lines a single reveal runs at 1300 ms, "run: " is logged once, and the timeout posted at start is cancelled by showContent.

Third example. The interstitial reports failed and then dismissed. Today Gorilina6 is started twice and BannerDestroy runs after the first exit. Now the first callback starts Gorilina6 and the second does nothing.

A test should pin down four things. The content appears by the timeout when no load callback arrives. Two load callbacks lead to exactly one reveal. A MyTarget failure still reveals at once. Failed followed by dismissed, or Back followed by dismissed, starts exactly one activity. A last check is that destroying the activity with a reveal pending runs nothing.

@@ -2,9 +2,10 @@
  * Shows the fifth content page and loads a banner, an interstitial and a native ad through
  * GorilAdsManager, whose results come back through this class's listener methods. Before loading,
  * onCreate writes the int5, nat5 and ban5 ids into GorilAdsManager's static fields, replacing
- * whatever the previous page stored there. On the ad path, the content appears only after
- * onAdLoaded, or after onAdFailed for MyTarget. Ending the interstitial, whether it closes or
- * fails, leads to Gorilina6, and Back leads to Gorilina4.
+ * whatever the previous page stored there. On the ad path, the content appears after the first
+ * onAdLoaded, after onAdFailed for MyTarget, or after LOAD_TIMEOUT_MS if neither comes, and it is
+ * revealed only once. Ending the interstitial, whether it closes or fails, leads to Gorilina6, and
+ * Back leads to Gorilina4; only the first of these exits takes effect.
  */
 package com.mivador.gorillataggamevr;
 
@@ -32,6 +33,27 @@
     private GorilAdsManager adsManager;
     ScrollView sview;
     ProgressBar pBar;
+    // Longest time the ad path waits for any network before showing the content anyway.
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    // Delay between the first load callback and the content appearing.
+    private static final long REVEAL_DELAY_MS = 1000;
+    // One handler for every delayed reveal, so pending work can be cancelled when the page ends.
+    private final Handler revealHandler = new Handler();
+    private boolean contentShown = false;
+    private boolean revealScheduled = false;
+    private boolean leavingPage = false;
+    private final Runnable revealRunnable = new Runnable() {
+        public void run() {
+            Log.d(TAG, "run: ");
+            showContent();
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            Log.d(TAG, "load timeout");
+            showContent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,9 @@
                 GorilAdsManager.UnityBanner = ban5.unity;
                 GorilAdsManager.YandexBanner = ban5.yandex;
                 GorilAdsManager.MyTargetBanner = ban5.mytarget;
+                // If no network reports a load, the content still appears after LOAD_TIMEOUT_MS.
+                // The timeout is posted before the loads so an immediate callback can cancel it.
+                revealHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
                 // These loads run after all fourteen static ids have been set for this page. The
                 // ids are static, so they stay until the next page overwrites them.
                 adsManager.loadFBBanner();
@@ -107,48 +132,41 @@
 
     @Override
     public void onInterstitialFailed(String network) {
-        Intent intent = new Intent(Gorilina5.this, Gorilina6.class);
-        startActivity(intent);
-        finish();
+        goToPage(Gorilina6.class);
     }
 
     @Override
     public void onInterstitialDismissed(String network) {
+        // If the page is already leaving, a second exit must not destroy banners or start
+        // another Gorilina6.
+        if (leavingPage) {
+            return;
+        }
         // The banner for the network named by the callback is destroyed before Gorilina6 starts
         // and this page finishes.
         adsManager.BannerDestroy(network);
-        startActivity(new Intent(Gorilina5.this, Gorilina6.class));
-        finish();
+        goToPage(Gorilina6.class);
     }
 
     @Override
     public void onAdFailed(String network) {
         // Upper-casing makes the check ignore case, so "MyTarget" matches. Other networks'
-        // failures change nothing, and the progress bar stays.
+        // failures change nothing, and the progress bar stays until a load or the timeout.
         String networkup = network.toUpperCase();
         if (networkup.equals("MYTARGET")) {
-            ScrollView sview = findViewById(R.id.scroller1);
-            ProgressBar pBar = findViewById(R.id.progress2);
-            sview.setVisibility(View.VISIBLE);
-            pBar.setVisibility(View.GONE);
-
+            showContent();
         }
     }
 
     @Override
     public void onAdLoaded(String network) {
-        // Waits 1000 ms, logs under TAG, then shows the content and removes the progress bar.
-        // Every load callback, from any network, schedules another run.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Log.d(TAG, "run: ");
-                ScrollView sview1 = findViewById(R.id.scroller1);
-                ProgressBar pBar1 = findViewById(R.id.progress2);
-                sview1.setVisibility(View.VISIBLE);
-                pBar1.setVisibility(View.GONE);
-
-            }
-        }, 1000);
+        // The first load callback waits REVEAL_DELAY_MS, logs under TAG, then shows the content
+        // and removes the progress bar. Later callbacks schedule nothing more.
+        if (contentShown || revealScheduled || leavingPage) {
+            return;
+        }
+        revealScheduled = true;
+        revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
     }
 
     @Override
@@ -163,12 +181,47 @@
     public void onBackPressed(){
         // Back opens Gorilina4 explicitly and finishes this page, instead of relying on the back
         // stack.
-        startActivity(new Intent(Gorilina5.this, Gorilina4.class));
-        finish();
+        goToPage(Gorilina4.class);
     }
     @Override
     protected void onPause() {
         super.onPause();
         IronSource.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No reveal or timeout may run once the activity is gone.
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the content and removes the progress bar once, cancelling any reveal or timeout that
+     * is still pending.
+     */
+    private void showContent() {
+        if (contentShown || leavingPage) {
+            return;
+        }
+        contentShown = true;
+        revealHandler.removeCallbacks(timeoutRunnable);
+        revealHandler.removeCallbacks(revealRunnable);
+        sview.setVisibility(View.VISIBLE);
+        pBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the given page and finishes this one. Only the first call takes effect, so a second
+     * interstitial callback or a Back press during an exit cannot start another activity.
+     */
+    private void goToPage(Class<?> target) {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        revealHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(Gorilina5.this, target));
+        finish();
+    }
 }
